The sync code that tells listeners a ticket's watching information was updated spells out the same pair of event calls in two loops, using bare numbers that say nothing to a reader. Someone adjusting one copy can easily miss the other, leaving screens to hear different things depending on the path. Make this notification readable and state it once, with listeners receiving exactly what they receive today.

After the merge, two loops announce watching updates. The first goes through updatedTickets, calls updateWatchingState on each ticket and then fires two events: group 4 with flag 16384 on the ticket, and group 1 with flag 524288 on briroto. The second loop fires the very same pair when updateWatchingState returns true. Nothing in either place says what the four numbers stand for or that the two calls belong together, so a reader has to compare digits to see that both loops send the same message. Since these events are probably what screens use to redraw a ticket's watching display, a mismatch between the copies would be hard to notice.

I want one private static method, notifyWatchingUpdated, that sends the pair, and four private constants that name the numbers. Constants alone would make the calls legible but still leave two copies to keep in step. A method alone would remove the copy but leave the digits unexplained. I keep both right above applyResponse, where the notification is needed. The rest of the program may already have shared names for these events; that still has to be checked, and if it does, the private constants can point at them later without touching either loop.

The loops differ in one way that must survive. The first ignores the result of updateWatchingState and always notifies, while the second notifies only on true. So I do not move updateWatchingState into the shared method, because that would either silence some tickets in the first loop or make the second one noisy. The ignored result looks like an oversight at first glance, so I put a short comment there: a ticket in that list had its view data changed, and listeners need to hear about it even when the watching state itself stays put.

Take a ticket in updatedTickets whose updateWatchingState returns false. Today the ticket gets 4 with 16384 and then briroto gets 1 with 524288; with the shared method it gets the same two calls, with the same values, in the same order. Take a ticket that reaches the else branch of the second loop. If updateWatchingState returns false, nothing fires now and nothing fires afterwards. If it returns true, both events fire, ticket first and then briroto, with the ticket as the last argument in each.

Callers use applyResponse with the platform object and a response, as TicketLocationPost does, and that signature stays as it is. The constants are plain ints like the literals they replace, so the calls resolve the same way. A test should record the calls on a ticket and on briroto for both loops and pin the group, flag, argument and order, including the false result in each loop, since that is where a careless merge of the two would show.

@@ -69,6 +69,24 @@
         this.invitesResponse = new InvitesResponse();
         // Replacing both keeps them aliased and drops any partly parsed data.
         this.response = this.invitesResponse;
+    }
+
+    // Event group and flag sent to a ticket's own listeners when its watching info is updated.
+    private static final int TICKET_EVENTS = 4;
+    private static final int TICKET_WATCHING_UPDATED = 16384;
+
+    // Event group and flag sent to platform-wide listeners for the same update.
+    private static final int PLATFORM_EVENTS = 1;
+    private static final int PLATFORM_WATCHING_UPDATED = 524288;
+
+    /**
+     * Tells listeners that the view data or watching state of a ticket was updated. The ticket's
+     * own listeners hear about it first, then the platform-wide ones.
+     */
+    private static void notifyWatchingUpdated(GBrirotoPrivate briroto, GTicketPrivate ticket)
+    {
+        ticket.eventsOccurred(briroto, TICKET_EVENTS, TICKET_WATCHING_UPDATED, ticket);
+        briroto.eventsOccurred(briroto, PLATFORM_EVENTS, PLATFORM_WATCHING_UPDATED, ticket);
     }
 
     /**
@@ -188,9 +206,10 @@
         {
             // Fire events
             lt = updatedTickets.elementAt(i);
+            // The result is ignored on purpose: the view data changed, so listeners must hear
+            // about it even if the watching state did not.
             lt.updateWatchingState();
-            lt.eventsOccurred(briroto, 4, 16384, lt);
-            briroto.eventsOccurred(briroto, 1, 524288, lt);
+            notifyWatchingUpdated(briroto, lt);
         }
 
         // Turn off watching for any tickets we didn't hear about
@@ -209,9 +228,7 @@
             }
             else if (lt.updateWatchingState())
             {
-                // Fire events
-                lt.eventsOccurred(briroto, 4, 16384, lt);
-                briroto.eventsOccurred(briroto, 1, 524288, lt);
+                notifyWatchingUpdated(briroto, lt);
             }
         }
 
